The agent list test checks that a pull-to-refresh and a load-more each hand the adapter a new list, but after each reload it only checks that there are still 18 items. A reload that returned the wrong items, or the right items in a different order, would pass. The test also never confirms that load-more stops asking once the list is back at the top, even though its comments depend on that. The test should pin down that every reload brings back the same fixed page in the same order, and that the list settles after the load-more.

The test opens the list screen through its ARouter path and reads the adapter of the RecyclerView. It checks the first page in three ways: the adapter holds 18 items, the item at index 3 is named "Item31", and the screen's texts include "Item01". It then reloads twice. After a pull on the refresh layout, and again after scrolling to the last row and advancing the main looper 200 ms, it makes two checks: assertNotSame against the previous list, and assertEquals of 18 against the size.

Those two checks prove that a new list object arrived and that it has the right length. They prove nothing about what is in it. The comment above the first page says the presenter produces a fixed page. The load-more message says load-more "reloads the same items". Neither claim is checked. If the presenter built 18 items with other names, or shuffled them, or repeated one item 18 times, the reload checks would still pass. The index-3 name check only runs on the first page, so it does not catch a reload that goes wrong.

A second gap sits in the load-more part. The comments explain that every answer re-enables load-more, which is why the test adds an observer that scrolls back to position 0 on each data change. Nothing checks that this works. If the scroll back did not take the list's end out of view, load-more would keep firing on every frame. The test would still pass, because it looks at the adapter only once, straight after the 200 ms. The comment "load-more is not asked for again frame after frame" is an assumption, not a checked fact.

For the content check I want one comparison that covers all 18 items and their order. The clearest form is to turn the adapter's data into a list of names and compare that list with assertEquals. A small private static helper can walk adapter.getData() and collect ((ExampleData) item).getName() for each item. The first-page cast already does this for one item, so it stays in the file's own idiom. I record the names right after the first-page checks, then compare them after the pull and after the load-more. If something differs, the failure message from assertEquals on two lists shows both sequences, which is far more useful than a size mismatch.

I considered comparing ExampleData objects directly, but I cannot be sure the bean defines equals. Comparing names depends only on getName, which the test already calls. Checking a few fixed indexes like the existing index-3 check would be weaker and would spread magic values around. The full name list also covers the order, which is what "the same items" means to someone looking at the screen.

For the settling check I use the same mechanism the test already uses. After the load-more assertions I capture the current list, advance the main looper another 200 ms, and assert with assertSame that the adapter still holds that exact object. If load-more were still firing, the adapter would have been given a new list in that window and the identity check would fail. This mirrors the assertNotSame checks above it: identity proves a reload happened, and identity again proves none happened. After that I also check that "Item01" is in the screen's texts, which confirms that the list really is showing its top.

Here is what this means for concrete outcomes. Suppose a reload gave 18 items whose fourth name is "Item07". Today that passes, since 18 equals 18 and the lists are different objects. With the change, the name-list comparison fails and shows both sequences. Now suppose the adapter got a fresh list during the extra 200 ms after the load-more. Today nothing notices. With the change, assertSame fails with the message that load-more should stop once the list is back at the top.

The pull also deserves the visible-text check. The refresh happens with the list at its top, so "Item01" should still be on screen after the items come back. Adding that check ties the reloaded data to what is actually drawn, not only to what the adapter holds.

Other places have to follow. assertSame and ArrayList need imports next to the existing assertNotSame and java.util.List imports. The comment above the first-page checks says every reload must give "the same count", and the header comment says the reloads give a new list "of the same size". Both become too weak once the test checks the names, so I reword them to say the same items in the same order. Every existing check stays: sizes, identities, "Item31" and "Item01" are all still asserted.

One edge case matters. The settling check relies on the observer's scroll to position 0 having run within the first 200 ms, which the existing comment already says it does. The extra wait adds 200 ms of looper time, which is small. If the presenter ever stops producing a fixed page, the name comparison will fail, and that is the point of the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the agent list screen. It opens the screen through its ARouter path, checks
  * the first page of items, then checks that a pull-to-refresh and a load-more at the list's end
- * each replace the adapter's data with a new list of the same size. The Backend class rule and the
+ * each replace the adapter's data with a new list of the same items in the same order, and that
+ * load-more stops once the list is back at its top. The Backend class rule and the
  * settled rule from Host surround every test.
  */
 package com.pelbenor.agent.page.activity;
@@ -26,10 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,11 @@
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The presenter produces a fixed page of 18 items, and every reload must give the same
-        // count.
+        // items in the same order.
         assertEquals(18, adapter.getData().size());
         assertEquals("Item31", ((ExampleData) adapter.getData().get(3)).getName());
         assertTrue(Host.texts(screen).contains("Item01"));
+        List<String> page = names(adapter);
 
         // assertNotSame compares identity, so the check passes only when the adapter received a
         // new list, even with equal contents.
@@ -69,6 +73,8 @@
         Host.pull(screen.findViewById(R.id.refresh_layout));
         assertNotSame("a pull reloads the items", first, adapter.getData());
         assertEquals(18, adapter.getData().size());
+        assertEquals("a pull gives the same items again", page, names(adapter));
+        assertTrue(Host.texts(screen).contains("Item01"));
 
         // Every answer re-enables load-more, so while the list's end stays in view it asks again at each frame: the
         // user scrolls back up as soon as the items come again.
@@ -87,5 +93,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotSame("load-more at the end reloads the same items", second, adapter.getData());
         assertEquals(18, adapter.getData().size());
+        assertEquals("load-more gives the same items again", page, names(adapter));
+
+        // With the list back at the top, nothing asks for load-more any more: a further 200 ms
+        // leaves the adapter with the very list it holds now.
+        List<?> third = adapter.getData();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame("load-more stops once the list is back at the top", third, adapter.getData());
+        assertTrue(Host.texts(screen).contains("Item01"));
+    }
+
+    /** The names of the adapter's items, in list order. */
+    private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            names.add(((ExampleData) item).getName());
+        }
+        return names;
     }
 }
